The base activity for the video player screens manages the player across the activity lifecycle: pausing, resuming, releasing, and letting the player take a back press first. None of this leaves a trace in the log. When a screen shows no content, the player keeps playing after leaving, or back presses seem swallowed, logcat gives no clue. It does not say which content source was used, whether a player was attached, or whether the player or the activity handled a back press. Lifecycle decisions should be logged per activity instance, and a screen that supplies no content should get a warning.

This class exists to tie an optional player to an activity's lifecycle. In onCreate it picks content from getLayoutResId or createContentView, sets up the action bar and calls initView. Later it forwards pause, resume and release to mVideoView when that field is non-null, and gives the player the first say on a back press. Each of these is a silent branch. With a few subclasses sharing this code, often with the player assigned inside createContentView or initView, the usual question when something goes wrong is which branch ran. Right now the only way to answer it is a debugger.

The gaps I care about follow the class's own decisions. Which content source won in onCreate. Whether neither hook supplied anything, which leaves a blank screen with no error. Whether there was an action bar for the title and up button. Whether a player was attached once initView returned. Then, over the activity's life: whether pause, resume and release actually reached a player, and who consumed a back press. A subclass that forgets to assign mVideoView looks just like one that works until the video keeps playing in the background. One line saying "no player attached" after initView settles that right away.

I'll use android.util.Log, the platform logger. It needs one new import and adds no dependency. The tag is a private constant, "BaseActivity", so all subclasses can be filtered together. Each message starts with a prefix built from the concrete class name and the identity hash of the instance. I want the subclass name because the base class alone means little. I want the identity hash because the same activity class can have two instances alive, for example during recreation, and their lines must not be confused. The prefix comes from a small private helper so the format is written once. It is private, so no subclass or caller can come to rely on it.

Most messages are debug level because they describe normal operation. The one warning is the case where getLayoutResId returns 0 and createContentView returns null. Then the activity ends up with no content view, and that is almost certainly a subclass mistake. I add an else branch that only logs. It does not throw or change what the activity shows, so any screen that is blank today on purpose keeps behaving the same.

The onCreate content selection needs care. Today it calls getLayoutResId up to twice and, in the second branch, createContentView up to twice: once in the condition and again as the argument to setContentView. Calling createContentView a third time just to log something would be wrong. It may build views or assign the player. So the log in that branch only says the view came from createContentView and makes no extra call. Calling getLayoutResId again to print the id in hex is harmless because it only returns an int. The double call of createContentView is an existing quirk. It is outside what this work is about, so I leave it as it is.

onBackPressed is restructured from one compound condition into three branches so each outcome can be logged: no player, the player handled it, or the player declined and the activity handles it. The behaviour has to stay exactly the same. super.onBackPressed runs when mVideoView is null or when mVideoView.onBackPressed returns false, and mVideoView.onBackPressed is still called exactly once when a player exists. Subclasses that override onBackPressed and call super still get the same dispatch.

onDestroy keeps super.onDestroy first. It then logs either that the player is being released, just before release, or that there was no player to release. onPause and onResume log only when they actually forward to the player. A missing player is already reported once after initView, and repeating it on every pause and resume would bury the useful lines. onOptionsItemSelected logs when the home item makes the activity finish and still returns the superclass result as before.

The action bar branch gets an else that logs when getSupportActionBar returns null. In that case the title from getTitleResId and the up button setting are silently dropped. That explains a screen whose title never appears, which is otherwise puzzling.

Two examples. Take a subclass whose getLayoutResId returns 0x7f0b001c. Today onCreate sets that layout and logs nothing. After the change it logs "<Class>@<hash>: using layout resource 0x7f0b001c". Then, if initView never assigns mVideoView, it logs "no player attached; lifecycle forwarding inactive". The second example is a full-screen subclass that overrides createContentView and keeps getLayoutResId at 0. Today nothing shows which path ran. Afterwards the log says the content came from createContentView. A back press while the player is in fullscreen, when the player's onBackPressed returns true, logs "back press handled by player" and the activity stays open, exactly as now.

Edge cases: getClass().getSimpleName() is never null for a concrete activity class. It could be empty for an anonymous subclass, but the identity hash still tells instances apart. Logging adds no allocations that matter, and none of it runs in a hot loop. None of the new lines touches mVideoView except behind a null check.

A test for this is mostly about behaviour staying the same. With a null player, a player whose onBackPressed returns true, and one that returns false, the activity should finish in the same cases as before. mVideoView.onBackPressed should be called exactly once when a player exists. createContentView should be called no more times than today. A Robolectric check on the captured log could then pin down the warning for an activity that supplies no content and the "no player attached" line after initView.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 @SuppressLint("Registered")
 public class BaseActivity<T extends VideoView> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Assigned by subclasses; every lifecycle method here checks it for null, so an activity
      * without a player works unchanged.
@@ -29,7 +32,13 @@
 
     @Override
     public void onBackPressed() {
-        if (mVideoView == null || !mVideoView.onBackPressed()) {
+        if (mVideoView == null) {
+            Log.d(TAG, logPrefix() + ": back pressed without a player");
+            super.onBackPressed();
+        } else if (mVideoView.onBackPressed()) {
+            Log.d(TAG, logPrefix() + ": back press handled by player");
+        } else {
+            Log.d(TAG, logPrefix() + ": player ignored back press, passing it to the activity");
             super.onBackPressed();
         }
     }
@@ -38,31 +47,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getLayoutResId() != 0) {
+            Log.d(TAG, logPrefix() + ": using layout resource 0x"
+                    + Integer.toHexString(getLayoutResId()));
             setContentView(getLayoutResId());
         } else if (createContentView() != null) {
+            Log.d(TAG, logPrefix() + ": using view from createContentView");
             setContentView(createContentView());
+        } else {
+            Log.w(TAG, logPrefix() + ": neither getLayoutResId nor createContentView supplied content");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitleResId());
             if (isHomeAsUpEnabled())
                 actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.d(TAG, logPrefix() + ": no action bar, title and up button not applied");
         }
         // Runs after setContentView, so subclasses can rely on their views and on an mVideoView
         // created in createContentView.
         initView();
+        if (mVideoView == null) {
+            Log.d(TAG, logPrefix() + ": no player attached; lifecycle forwarding inactive");
+        } else {
+            Log.d(TAG, logPrefix() + ": player attached: " + mVideoView.getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + ": releasing player");
             mVideoView.release();
+        } else {
+            Log.d(TAG, logPrefix() + ": destroyed without a player to release");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, logPrefix() + ": home selected, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -71,15 +97,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + ": pausing player");
             mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            Log.d(TAG, logPrefix() + ": resuming player");
             mVideoView.resume();
+        }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected boolean isHomeAsUpEnabled() {
